The past-paper page for subject 1048 always opens on the first tab, even when the caller already knows which sub-subject the user wants. Callers should be able to pass an optional int intent extra, "selectedSubjectID", so that the page opens directly on the matching tab. Without the extra, or when no tab matches, the page should behave exactly as it does today.

For zisubjectID "1048", showTabs builds the tab list from the presenter's response. It skips entries with an empty name, adds one tab per kept entry, creates a ZYSubjectLanMuAdapter over the kept entries and calls setupWithViewPager. Nothing ever sets the pager's current item, so the first kept tab is always the one shown. A screen that starts this activity for a particular sub-subject cannot land there, and the user has to find the tab by hand. The other three subject IDs go through loadLanMu, which builds a single tab, so a starting tab only means anything in showTabs.

I read the extra inside showTabs from getIntent() when the data arrives. A field set in init would also work, but the value is only used in this one method, and reading it there keeps the feature in one place. I use hasExtra to tell "not given" apart from a real value. A default such as -1 would have to assume that no subjectID ever takes that value. The lookup compares against the kept entries in mData, not the raw data list, because pager positions follow mData. Skipped entries must not shift the index. If several kept entries share the ID, the first one wins.

With three entries, {name "A", id 10}, {name "", id 11} and {name "B", id 12}, and selectedSubjectID = 12, the current code shows tabs A and B with A selected. The new code finds B at mData index 1 and calls setCurrentItem(1, false) after setupWithViewPager. The tab layout is already listening to the pager at that point, so tab B becomes selected as well. With selectedSubjectID = 11, the matching entry was skipped, so no index is found. The page stays on A, as it does today. Without the extra, nothing changes at all. I pass smoothScroll false so the page does not visibly slide from the first tab on open.

Some edge cases. A match at index 0 needs no call, so I only call setCurrentItem when the index is above 0. The offscreen page limit is still data.size(), so the chosen page and its neighbours are created as before. The empty-data branch and showError are unaffected, and loadLanMu ignores the extra. Existing callers that start the activity with only zisubjectID keep the same result. The class header comment describes the tab flow, so I extend it to mention the optional extra.

A test should start the activity with zisubjectID "1048" and a response containing a skipped empty-name entry. It should check that selectedSubjectID picks the right position counted among kept entries, that an ID matching only a skipped entry leaves position 0, and that omitting the extra leaves position 0.

@@ -2,7 +2,9 @@
  * Shows the past-paper page for one subject as a TabLayout linked to a ViewPager whose pages are
  * ZYSubjectFragment instances created by ZYSubjectLanMuAdapter. init reads the zisubjectID extra.
  * For 1045, 1044 or 1046 it builds a single tab locally; for 1048 it asks ZYSubjectLanMuPresenter
- * for the tab list, which showData hands to showTabs. An error and an empty result both show the
+ * for the tab list, which showData hands to showTabs. If the intent also carries an int
+ * selectedSubjectID extra, showTabs opens on the first shown tab with that subjectID; otherwise,
+ * or when no shown tab matches, the first tab is selected. An error and an empty result both show the
  * LoadViewHelper no-data view. The time between onResume and the next onPause or onDestroy is
  * recorded as a MaiDianBean by saveTime.
  */
@@ -130,6 +132,12 @@
         // Null or empty data shows the no-data view instead of tabs.
         if (data != null && data.size() > 0) {
             List<ZYSubjectLanMuBean.DataBean> mData = new ArrayList<>();
+            // Optional subject the caller wants opened first; without the extra the first tab stays
+            // selected.
+            boolean hasWantedSubject = getIntent().hasExtra("selectedSubjectID");
+            int wantedSubjectID = getIntent().getIntExtra("selectedSubjectID", 0);
+            // Position among the kept entries, so skipped entries do not shift it; -1 means no match.
+            int selectedIndex = -1;
             // Brings the content back in case an earlier error replaced it with the empty view.
             mLoadViewHelper.restore();
             for (int i = 0; i < data.size(); i++) {
@@ -141,6 +149,9 @@
                     dataBean.setName(mDataBean.getName());
                     dataBean.setSubjectID(mDataBean.getSubjectID());
                     mData.add(dataBean);
+                    if (hasWantedSubject && selectedIndex < 0 && dataBean.getSubjectID() == wantedSubjectID) {
+                        selectedIndex = mData.size() - 1;
+                    }
                     //添加tab	指定一下tablayout的方式
                     yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(mDataBean.getName()));
                 }
@@ -152,6 +163,10 @@
             ZYSubjectLanMuAdapter adapter = new ZYSubjectLanMuAdapter(getSupportFragmentManager(), Integer.parseInt(zisubjectID), 3, 3, mData, ZYSubjectFragment.class);
             yearTopicViewpager.setAdapter(adapter);
             yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+            // The tab layout follows the pager once set up, so this also selects the matching tab.
+            if (selectedIndex > 0) {
+                yearTopicViewpager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             mLoadViewHelper.showEmpty(getString(R.string.strNoData));
         }
